After setting the meter's clock, the scanning controller always sends the shutoff command. Callers who want to keep the meter powered on, for example to read from it right after the clock sync, have no way to do that. They need an opt-out, with shutoff still the default.

Today the LISTEN_FOR_CLOCK_TIME case waits for a reply on the custom characteristic that is at least eight bytes long. It then sets machineState to SEND_SHUTOFF_PERIPHERAL_REQUEST and falls through with no break. That case writes SHUTOFF_PERIPHERAL to discoveredCustomCharacteristic and moves to DONE. The shutoff is hard-wired into the flow. handleSuccess is only reached on a later GATT event that arrives in DONE, which probably comes from the meter's reaction to the shutoff write.

I want a per-instance boolean that defaults to true, with a public setter. Existing construction through the two-argument constructor then behaves exactly as before. I prefer a setter to a new constructor parameter because the module and the request executor build this class with the current signature, and those calls must keep compiling unchanged. A separate subclass would be too heavy for one branch.

When shutoff is disabled, the clock reply must not fall into SEND_SHUTOFF_PERIPHERAL_REQUEST. Waiting in DONE for another event is no good either: with no shutoff write, the meter probably sends nothing further, and the exchange would never finish. So in that branch I set machineState to DONE, log it, call handleSuccess with records straight away, and break. The check goes after the length check, so short or foreign replies still leave the state unchanged in both modes. The existing fall-through comment still describes the default path accurately. A test should pin down that, with the option off, an eight-byte reply on the custom characteristic leads to exactly one handleSuccess and no SHUTOFF_PERIPHERAL write. With the option at its default, the sequence should be unchanged.

Take a nine-byte reply on the custom characteristic. At present the code writes SHUTOFF_PERIPHERAL and sits in DONE, and handleSuccess only happens on the next event. With shutoffAfterClockSet set to false, the same reply gives machineState DONE and an immediate handleSuccess(getBluetoothPeripheral(), records), with no shutoff write. A seven-byte reply breaks out with the state still LISTEN_FOR_CLOCK_TIME under both the old and new lines.

@@ -48,6 +48,20 @@
         super(device, bluetoothPeripheral);
     }
 
+    /**
+     * When false, the meter is left powered on after it acknowledges the clock write, and the
+     * exchange finishes as soon as that reply arrives.
+     */
+    private boolean shutoffAfterClockSet = true;
+
+    /**
+     * @param shutoff Whether to send the shutoff command once the clock has been set. Defaults to true.
+     */
+    public void setShutoffAfterClockSet(boolean shutoff)
+    {
+        shutoffAfterClockSet = shutoff;
+    }
+
     @Override
     public void cleanup() {
         super.cleanup();
@@ -144,6 +158,14 @@
                     receivedBytes = characteristic.getValue();
                     if (receivedBytes.length < 8)
                     {
+                        break;
+                    }
+                    if (!shutoffAfterClockSet)
+                    {
+                        // Leave the meter on: finish now, since no shutoff reply will follow.
+                        machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.DONE;
+                        BelnovelLog.i(machineState.getText());
+                        handleSuccess(getBluetoothPeripheral(), records);
                         break;
                     }
                     // No break follows: control falls into SEND_SHUTOFF_PERIPHERAL_REQUEST and
